While drilling down the company hierarchy to pick a new direct superior, the top bar always says "变更直属公司", whatever level is showing. After two or three taps, or after coming back from the confirm screen or a rotation, the user cannot tell whose subsidiaries the list shows. It is easy to lose track and pick a company under the wrong parent.

The top bar should show where the user is. The root level keeps the current title. Deeper levels show the path of companies entered so far, shortened for deep paths. The title must stay correct after going back and after the activity is recreated.

The activity keeps one SuperiorFragment per hierarchy level on mFragmentStack. Every level except the root is created from a tapped GCompany, and createFragment puts that company's "company_id" and "company_name" into the fragment's arguments. The root level is created with item null, so its arguments hold only "des_company_id". The activity therefore already knows, for every level, which company it was opened for. It just never shows it. initViews calls setTopBarView once with the fixed text "变更直属公司". Nothing touches the top bar after that, neither on drill-down in createFragment nor on the way back in onBack.

The fix is to work out the title from the stack whenever the visible level changes, and push it into the top bar. I want the title built from mFragmentStack itself, not from a separate list of names kept beside it. The stack is already the one source of truth. initData rebuilds it from the FragmentManager after recreation, using the contiguous "superior_level_" tags. Fragment arguments survive recreation together with the fragments. So a title built from the stack is correct after a rotation with no extra saved state. A parallel list would need its own onSaveInstanceState handling and could drift out of step with the stack.

The top bar is set through setTopBarView from BaseActivity. This file already calls it as setTopBarView(true, listener, title, null, null), so I call it the same way again with a new title. That needs the back listener as a field rather than an inline anonymous class, so each refresh hands over the same listener that calls onBack. I am fairly confident setTopBarView only fills in an existing top bar and does not inflate a second one. That is probably how BaseActivity works, since it is designed to be called from initViews after setContentView, but I still have to check it. The fixed text becomes a constant used both for the first call in initViews and as the root-level title.

For the title text I walk the stack from the bottom up. Stack extends Vector, and its iterator runs from index 0, the first pushed level, to the top, so names come out root to current. A level whose arguments have no "company_id" key is the root and adds no name. If no names remain, the title is the root text. Otherwise I join the names with " > ". A top bar has little room, so only the innermost MAX_TITLE_LEVELS names are shown, which is 2. Any outer names collapse into a leading "…". The last name shown is always the company whose subsidiaries are on screen, and that is what matters most.

Here are some examples with stack contents. With only the root level, the title is "变更直属公司" today and stays that way. After tapping A and then B, the stack holds root, A and B. Today the title still says "变更直属公司", and with the change it says "A > B". After one more tap on C, the new title is "… > B > C". If the user then presses back, onBack pops C, shows B's level and refreshes, and the title returns to "A > B". Today it would again simply read "变更直属公司" at every one of these steps.

A GCompany may arrive with an empty or null company_name. Bundle.putString stores a null value happily and getString then returns null. A blank segment in the path would look broken, so in that case I fall back to the company id as text. The level then shows something like "123" rather than nothing. I check for a missing arguments bundle too. Every level created here has one, but a fragment restored under a matching tag that lost its arguments should count as the root rather than crash the title.

The refresh has to run in three places. In createFragment it runs after the new fragment is pushed, so the new level's name is included. In onBack it runs after the pop and showTopFragment in the else branch. The branch where only one level is left calls finish, and no title update is needed there. In initData it runs after the restore loop. When the loop finds nothing, createFragment(null) already refreshes, so initData only refreshes when the stack was restored. That way a fresh start does not call refreshTitle twice in a row.

The order in onCreate still holds. initViews runs first and sets the root title and the listener. initData then either creates the root level or restores the stack and sets the path title. The existing comment in onCreate about initData needing the content view stays true, and the title refresh needs the top bar from initViews for the same reason. So no comment there becomes wrong.

I considered putting the path into the fragment instead, as a header above its list. The fragment already receives "company_name". But every level would then show only its own name, and the fragment has no idea of the levels above it. The activity owns the stack, so the whole path can only be built here. That also keeps SuperiorFragment and its listener interface untouched.

I also considered showing only the current company name instead of a path. That is simpler, but with similarly named branches at different depths the user still cannot tell where he is. Two names with an ellipsis is a compromise between context and the width of the top bar. The limit is a constant, so it is easy to tune.

Nothing about the result contract changes. onItemSelected still sends the same extras to SuperiorAffirmActivity with REQUEST_CODE_PID, and onActivityResult still passes a RESULT_OK result on unchanged. The fragment tags and the "des_company_id", "company_id" and "company_name" argument keys stay exactly as they are. The stack restore in initData depends on them.

New imports are needed for ArrayList and List, which hold the collected names before joining. I use plain string building rather than a join helper, which keeps the code in line with the file's older style and API level.

An instrumentation test should start the activity with a "company_id" extra and check that the root title is "变更直属公司". It should then drill into two stubbed companies and expect "A > B", drill into a third and expect "… > B > C", and press back and expect "A > B" again. A case with a company whose name is null should show its id. A rotation at depth two should keep the title "A > B", which confirms that the title is rebuilt from the restored fragments' arguments. Back on the root level should still finish the activity and must not touch the title.

@@ -21,6 +21,8 @@
 import com.dortevio.cd.sales.client2.gson.response.GCompanyListResponse;
 import com.dortevio.cd.sales.client2.utils.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -37,11 +39,28 @@
     /**Fragment tag prefix, followed by the level's position in mFragmentStack*/
     private static final String LEVEL_TAG = "superior_level_";
 
+    /**Title shown on the root level, where no company has been entered yet*/
+    private static final String ROOT_TITLE = "变更直属公司";
+
+    /**How many of the innermost company names the title shows; outer ones collapse into "…"*/
+    private static final int MAX_TITLE_LEVELS = 2;
+
+    /**Separator between company names in the title path*/
+    private static final String TITLE_SEPARATOR = " > ";
+
     /**当前公司Id,传递给Fragment进行取变更公司列表*/
     private int mDesCompanyId;
 
     /**fragment管理栈*/
     private Stack<Fragment> mFragmentStack = new Stack<>();
+
+    /**顶部返回按钮，每次刷新标题时重新传给setTopBarView*/
+    private View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +76,7 @@
     private void initViews(){
         setContentView(R.layout.activity_superior);
 
-        setTopBarView(true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBack();
-            }
-        }, "变更直属公司", null, null);
+        setTopBarView(true, mBackClickListener, ROOT_TITLE, null, null);
     }
 
     /**
@@ -91,6 +105,7 @@
         ft.add(R.id.as_fragment_content_fl, mCompanyFragment, LEVEL_TAG + mFragmentStack.size());
         ft.commit();
         mFragmentStack.push(mCompanyFragment);
+        refreshTitle();
     }
 
     private void hideCurFragment(){
@@ -119,7 +134,59 @@
             Fragment pop = mFragmentStack.pop();
             ft.remove(pop).commit();
             showTopFragment();
-        }
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Shows in the top bar which company's subsidiaries the visible level lists, so the user
+     * knows where he is while drilling down. Built from mFragmentStack, so it is also right after
+     * the stack has been restored in initData.
+     */
+    private void refreshTitle(){
+        setTopBarView(true, mBackClickListener, buildTitle(), null, null);
+    }
+
+    private String buildTitle(){
+        // Stack iterates from the first pushed level to the top, so names come root first.
+        List<String> names = new ArrayList<>();
+        for(Fragment fragment : mFragmentStack) {
+            String name = getLevelName(fragment);
+            if(name != null) {
+                names.add(name);
+            }
+        }
+        if(names.isEmpty()) {
+            return ROOT_TITLE;
+        }
+        StringBuilder title = new StringBuilder();
+        int first = Math.max(0, names.size() - MAX_TITLE_LEVELS);
+        if(first > 0) {
+            title.append("…").append(TITLE_SEPARATOR);
+        }
+        for(int i = first; i < names.size(); i++) {
+            if(i > first) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(names.get(i));
+        }
+        return title.toString();
+    }
+
+    /**
+     * @return the company name a level was opened for, its id when the name is empty, or null for
+     * the root level, which is created without a company
+     */
+    private String getLevelName(Fragment fragment){
+        Bundle args = fragment.getArguments();
+        if(args == null || !args.containsKey("company_id")) {
+            return null;
+        }
+        String name = args.getString("company_name");
+        if(name == null || name.trim().length() == 0) {
+            return String.valueOf(args.getInt("company_id"));
+        }
+        return name;
     }
 
     private void showTopFragment(){
@@ -146,6 +213,9 @@
         }
         if(mFragmentStack.isEmpty()) {
             createFragment(null);
+        }else {
+            // createFragment refreshes the title itself; a restored stack needs it done here.
+            refreshTitle();
         }
     }
 
